Text values of the stage details that are read from an XML document keep any line breaks and indentation around them. If someone wraps or indents a document by hand, a stage name or server type comes back with blanks attached, and comparing it with the plain value fails.

When stage details are read from XML, every text value should come back without leading or trailing whitespace. Spacing inside a value must survive, and an absent element must still read as null. Values set from Java code, and the XML written from them, stay as they are. The nested server properties are out of scope.

The class uses XmlAccessType.PROPERTY, so when JAXB reads a document it hands each element's text to the matching setter. setSrcStageName stores what it gets, and its comment says that null and untrimmed values are accepted there and in every other setter of the class. For a Java caller that is a clear contract. For a document it means the layout of the file ends up in the data, because JAXB binds a plain String with its whitespace preserved.

Take a SrcStageName element whose text is a line break, four spaces, Orders and another line break. Under the present lines the setter receives all of it, and srcStageName is "\n    Orders\n". Comparing that with "Orders" gives false, although anyone reading the document would say the stage is called Orders. The same happens to tgtServerType, whose setter is an equally plain assignment. With the new lines both fields are trimmed once the object has been filled, so the first one reads back as "Orders".

The obvious place to trim is the setters, since JAXB goes through them. I decide against it because they also serve Java code, and the comment in setSrcStageName promises that a value is stored as given. Trimming there would change what a caller gets back from an object it has just filled, and would change the XML written from it. The problem lies only in reading, so the cure should act only on reading.

JAXB also offers string adapters that can be attached to each property. The ready-made CollapsedStringAdapter trims the ends, but it also squeezes runs of blanks inside the text, which would turn a name such as "Orders  2020" with two spaces into a different name. An adapter of my own would avoid that, but it would need an annotation on each of the eleven text properties, and a property added later without one would quietly miss the rule.

What fits better is the callback that JAXB defines on bound classes: a method named afterUnmarshal taking an Unmarshaller and an Object. The runtime finds it by name and signature and calls it after the properties of this object have been read. All eleven text fields can then be treated in one method, and neither the setters nor the mapping annotations need to change. The only import this needs is javax.xml.bind.Unmarshaller. MappingSpecificationListVo holds a StageDetailsVo, so the parent argument is probably that object when a whole mapping is read; the callback has no use for it.

I make the callback private. Nothing in the program should call it, and the runtime reaches it by reflection. There is a second reason: Serializable is imported here, and a default serialVersionUID is computed from non-private methods among other things. If the class relies on that default, a package-visible method would make objects serialized earlier unreadable, while private methods do not enter the computation. It also does not look like a property, so propOrder needs no new entry.

Null needs care, because an absent element leaves its field null and trim() on null would make the whole read fail. The small helper returns null for null and trims everything else. An element that holds only blanks becomes an empty string, which is also what an empty element yields, so that case settles on a value that already occurs. String.trim() removes spaces, tabs and line breaks at the ends, which covers XML whitespace; a non-breaking space is left alone, and I think that is right because nobody gets one by indenting a file.

One consequence has to be stated openly. If Java code sets srcStageName to "  Orders ", the getter still returns exactly that and the written element still contains the blanks, but reading the document back gives "Orders". A padded value therefore no longer survives a round trip. For names and types I consider that the wanted outcome, and the class comment says so. Code that depends on padding coming back is unlikely, though it is worth a quick search.

srcServerProps and tgtServerProps are objects of their own types, so the callback does not reach into them. Whether their text should follow the same rule is a decision for those classes, and the comment above the two fields records the boundary. The comment in setSrcStageName remains true, but someone who reads it alone would now get half the story, so it should point to the callback.

A test should unmarshal a document with wrapped and indented values in all eleven text elements and expect the bare text, since a forgotten field is the likeliest mistake. It should also pin down that inner double spaces survive, that a missing element stays null, and that an element with only blanks gives an empty string. A last case should set a padded value through the setter and check that both the getter and the marshalled XML still carry the padding.

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Source and target stage details of a mapping, bound to XML.
+ * <p>
+ * Text values read from XML lose the whitespace around them, so that line
+ * breaks and indentation in a document do not become part of a name or type.
+ * Values set from Java code are kept and written exactly as given; a padded
+ * value therefore comes back trimmed when the written document is read again.
+ */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "srcStageName", "srcColumnType",
 		"tgtStageName", "tgtColumnType", "srcStageType", "tgtStageType",
@@ -25,7 +34,7 @@
 	private String srcServerType11;
 	private String tgtServerType11;
 	// Nested value objects are written as child elements; a null reference is left out of the
-	// output.
+	// output. Their own text values are not touched by afterUnmarshal of this class.
 	private SrcServerPropsVo srcServerProps;
 	private TgtServerPropsVo tgtServerProps;
 	private String stageTypes;
@@ -46,7 +55,8 @@
 	 */
 	public void setSrcStageName(String srcStageName) {
 		// Stored as given. Unlike the TargetVo setters, null and untrimmed values are accepted
-		// here and in every other setter of this class.
+		// here and in every other setter of this class. Values read from XML also arrive here
+		// untrimmed; afterUnmarshal trims them once the whole object has been read.
 		this.srcStageName = srcStageName;
 	}
 
@@ -246,6 +256,40 @@
 		this.tgtServerType = tgtServerType;
 	}
 
+	/**
+	 * Called by the JAXB runtime, which finds it by name and signature, after
+	 * the properties of this object have been read from XML. Every text value
+	 * of this class has to be listed here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller reading the document
+	 * @param parent
+	 *            the object that will hold this one, or null
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		srcStageName = trimmed(srcStageName);
+		srcColumnType = trimmed(srcColumnType);
+		tgtStageName = trimmed(tgtStageName);
+		tgtColumnType = trimmed(tgtColumnType);
+		srcStageType = trimmed(srcStageType);
+		tgtStageType = trimmed(tgtStageType);
+		srcServerType11 = trimmed(srcServerType11);
+		tgtServerType11 = trimmed(tgtServerType11);
+		stageTypes = trimmed(stageTypes);
+		srcServerType = trimmed(srcServerType);
+		tgtServerType = trimmed(tgtServerType);
+	}
+
+	/**
+	 * @param value
+	 *            the text read from XML, null if the element was absent
+	 * @return the text without leading and trailing whitespace, or null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 	
 }
